Annotation editors report moving and scaling only as two separate yes/no answers. Code that wants to react to the current drag has to query both and decide for itself what to do when both are true. Let callers ask an editor once whether its view is being moved, scaled or neither, with a defined answer for the overlap. Existing editors and listeners must keep working unchanged.

The editor contract answers questions about an ongoing drag one boolean at a time. `isScaling()` returns true if the view is scaling, and `isMoving()` is its counterpart for moving. Nothing in the documentation of `isScaling()` says that it excludes moving, so a caller that needs one answer has to combine the two and choose an order. Two callers can choose different orders and then disagree about the same drag. The contract is the right place to settle this, because it already owns both states.

I want a small enum, `TransformMode`, with the values `NONE`, `MOVING` and `SCALING`, and a read-only property `transformMode` that derives its value from the two existing functions. A single combined boolean would be shorter, but it would lose the distinction between moving and scaling, and callers would have to query the separate functions again. A new callback on `Listener` is the other obvious route. However, each editor implementation would have to fire it at the right moments, and that cannot be done from the interface alone. A derived property works as soon as an editor answers the existing questions.

The overlap needs a deliberate rule. Dragging a corner can shift the position of a view as well as its size, so an editor could reasonably report both states. I let scaling win, because it is the more specific description of such a drag, and I state the rule in the documentation. For example, if `isScaling()` and `isMoving()` both return true, a caller today holds two true values and no ranking, whereas `transformMode` gives `SCALING`. If only `isMoving()` returns true, the property gives `MOVING`, and if both return false it gives `NONE`. Text editing stays out of the enum: it has its own query and does not by itself mean that the view is being dragged.

Compatibility rests on the property having a getter body in the interface, so Kotlin implementations of `AnnotationEditor` inherit it and need no override. The implementations are probably all Kotlin; a Java one would still have to be checked, since whether it inherits the body depends on the compiler settings. `Listener` gains no member, so `AnnotationMultiSelectionModeHandler`, which implements it, is not affected. The getter stores nothing and evaluates `isScaling()`, and `isMoving()` if that is false, on every read, so it cannot become stale when an editor changes state. No caller has to switch to it at once, as `isScaling()` and `isMoving()` keep their signatures.

A test should use a fake editor with settable moving and scaling flags and check all four combinations. The case with both flags true matters most, because it is the only one that pins the precedence. The test should also change the flags between two reads of the same instance, to confirm that the value follows the current state. Finally, it should set the fake to editing text with both flags false and expect `NONE`, so that the boundary to text editing stays explicit.

@@ -28,6 +28,26 @@
     }
 
     /**
+     * Describes how the view is being transformed by the user.
+     */
+    enum class TransformMode {
+        /**
+         * The view is neither moving nor scaling.
+         */
+        NONE,
+
+        /**
+         * The view is moving without being scaled.
+         */
+        MOVING,
+
+        /**
+         * The view is scaling. Its position may change as well.
+         */
+        SCALING
+    }
+
+    /**
      * Attach the editor to an annotation view.
      */
     fun attachView(view: AnnotationView<*>, scaler: AnnotationTransformListener?): Boolean
@@ -51,6 +71,19 @@
      * Returns true if the view is scaling.
      */
     fun isScaling(): Boolean
+
+    /**
+     * Returns how the view is currently being transformed.
+     *
+     * If the view is both moving and scaling, [TransformMode.SCALING] is returned. Editing text
+     * is not a transformation, use [isEditingText] to check for it.
+     */
+    val transformMode: TransformMode
+        get() = when {
+            isScaling() -> TransformMode.SCALING
+            isMoving() -> TransformMode.MOVING
+            else -> TransformMode.NONE
+        }
 
     /**
      * Returns true if the view is editing text.
